On the review detail screen, pressing next on the last student only shows a message and saves nothing, so that student's new score and remark are not submitted, and a lone student can never be graded. Next should save a last entry that has a grade detail id, keep it on screen and confirm the save.

The next button does its work only when listSeletedPosition < mData.size() - 1. That condition treats "there is another student to move to" and "there is something to save" as the same question. On the last entry the first is false, so the grade typed there goes nowhere. With one student the check is 0 < 0, and the comment above it already admits that nothing is saved. With three students, position 2 gives 2 < 2 and ends the same way.

I want to split the two questions at the condition instead of building a second save path in the branch that shows the toast. The existing branch already records the direction and stores the edits, and the class comment says an entry is either saved first and moved in Success, or moved at once. Letting a last entry in only when getGradeDetailId() is above 0 should keep it on the save path; I still have to check that the branch uses the same test to choose between the two. A last entry without such an id, or an empty list, still falls through to the plain message. The isEmpty() check has to come before mData.get, because position 0 of an empty list would throw.

Admitting the last entry makes Success unsafe as it stands: with isKeyDown true it increments the position unconditionally. For a single student that would turn 0 into 1, and the NEXT_BTN redraw would probably read past the end of mData. So Success has to check the bound itself, show a confirmation that says the save worked and this is the last one, and return before moving or asking for a redraw. The student then stays selected. A refused save still reaches the server-message path, because the new check sits inside the isData() branch.

A test should pin down a single entry with a positive grade detail id: next submits once, and a true reply leaves the position at 0. With two entries at position 0, 0 < 1 holds, and a true reply still moves to 1. A last entry with id 0 should submit nothing. ReviewActivity opens this screen through an intent, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * indexPostType tells both getMapInfo which parameters to build and Success how to parse the
  * reply: 1 loads the answer list and 2 saves a grade. The previous and next buttons copy the
  * edited score and remark into the shared ReviewDetailBean entry, then either save first and move
- * in Success, or move at once. Every redraw of the selected student goes through mHandler.
+ * in Success, or move at once; on the last entry next can only save, and the entry stays selected.
+ * Every redraw of the selected student goes through mHandler.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -172,9 +173,12 @@
         review_detail_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a single entry the check is 0 < 0, which fails, so the toast shows and
-                // nothing is saved.
-                if (listSeletedPosition < mData.size() - 1) {
+                // The last entry has no student to move on to, but its grade must still be saved.
+                // Without a grade detail id there, or with an empty list, only the toast shows.
+                boolean hasNext = listSeletedPosition < mData.size() - 1;
+                boolean canSave = !mData.isEmpty()
+                        && mData.get(listSeletedPosition).getGradeDetailId() > 0;
+                if (hasNext || canSave) {
                     // Records the direction so Success knows which way to move after a save.
                     isKeyDown=true;
                     // Stores the edits in the shared entry before leaving it, so coming back shows
@@ -317,6 +321,12 @@
                 // the edits kept.
                 if (bean.isData()) {
                     if(isKeyDown) {
+                        // Saved on the last entry: there is nowhere to move, so the student stays
+                        // selected and the fields keep what was just saved.
+                        if (listSeletedPosition >= mData.size() - 1) {
+                            ToastUtils.showToast("保存成功，已经是最后一个了");
+                            return;
+                        }
                         listSeletedPosition++;
                         mHandler.sendEmptyMessage(NEXT_BTN);
                     }else {
